The afternoon prayer page crashes as it comes to the foreground whenever the saved colour theme setting cannot be read as a whole number. This happens if the setting is empty, missing, or stored with stray spaces around the digits. The crash happens because the theme is parsed without any protection each time the page resumes.

A theme value that has spaces around a valid number should still select that theme. A value that is missing or not a number at all should be treated like an unknown theme: the page shows with its layout's own colours instead of taking the app down.

Each time the fragment resumes, onResume reads the background setting through Gnl_Ayarlar.getBackgroundSetting. It passes the result straight to Integer.parseInt. It then runs through six branches, one for each theme number, and each branch colours rootLayout, duaView's background and duaView's text. The existing comment already admits the weak spot: parseInt throws NumberFormatException if the stored setting is not a whole number. Nothing catches that exception. Because it is thrown from a lifecycle callback, the whole activity dies, not just the recolouring.

Several stored values reach that path. An empty string is one. A null is another, since parseInt treats null as unparsable and throws the same NumberFormatException. A number with a leading or trailing space, such as " 2" or "3 ", also throws, because parseInt does not trim. Every one of these kills the page even though the rest of the screen is perfectly usable. The colours are cosmetic, and the prayer text was already set up in onCreateView.

The file already defines a safe outcome for a value it does not understand. A number outside 1 to 6 matches no branch and leaves the inflated layout's colours unchanged. The fix I want is to make unreadable values land in that same place rather than inventing a new default. If I picked theme 1 as the fallback, I would be deciding a colour scheme the user never chose. It would also make a non-numeric value behave differently from an out-of-range numeric one. Keeping both on the "match no branch" path keeps the behaviour consistent and means the six branches do not change at all.

To do that, I move the reading of the setting into a small private method, readThemeNumber. It returns an int and never throws for bad input. It fetches the string, returns 0 if it is null, and otherwise parses the trimmed value. If parsing fails it returns 0. Zero is not one of the theme numbers, so it falls through every branch exactly like an out-of-range value does today. onResume then just asks for the number and keeps its if/else chain as is.

I considered putting a try/catch inline in onResume around the parseInt call. That works, but it leaves the parsing tangled with the recolouring, and a local variable has to be assigned in both the try and the catch. A separate method states the contract in one place, so onResume reads as "get the theme, apply it". It stays private, so nothing outside the fragment can come to depend on it. The pager adapter only constructs the fragment with no arguments, and that is untouched.

Trimming is a deliberate part of this, not just extra tolerance. A value like " 2" clearly means theme 2, and crashing or ignoring it would both be wrong. Trimming only removes whitespace at the ends. It does not make anything else parse: "2a" or "two" still throws inside the method and becomes 0. Signs and leading zeros behave as parseInt already handles them: "+3" and "03" both give 3, as they do today.

Some concrete values show the difference. With a stored "3", the current code parses 3 and applies the inverted theme: page_background3 behind, page_background1 for text. The new code does exactly the same. With a stored " 2", the current code throws NumberFormatException and the activity crashes. The new code trims to "2", parses 2, and paints rootLayout and duaView with page_background2 and page_background3 text. With an empty string, the current code crashes and the new code returns 0, so the layout keeps its inflated colours. With "7", both versions parse 7 and match no branch.

Two comments need updating because the change makes them false. The comment in onResume currently says parseInt throws on a non-numeric setting. That becomes untrue, so I rewrite it to say that out-of-range values and unreadable settings both match no branch and leave the colours alone. The class header describes onResume as recolouring from the saved theme number. I extend it to mention that a setting that cannot be read as a number leaves the inflated colours in place, so the header no longer hides that case.

Nothing else moves. The text size is still applied once in onCreateView, and the share path and the home handling are not touched. The colour resources used by each branch are the same, and the order of the checks is the same. The setting is read, not written, so the stored format stays exactly as it is for whatever else in the app reads it.

A test for this would drive onResume with stubbed settings values. It should show that "1" through "6" give the same colours as now, and that " 4 " selects the acikmavi theme. It should also show that "", null and "x" leave the views with their inflated colours and raise no exception. Finally, "0" and "7" should stay no-ops, pinning down that the new fallback and the old out-of-range path end up in the same place.

@@ -3,7 +3,9 @@
  * units, then a Shafi'i note) in one text view, and lets the user share it. onCreateView inflates
  * the layout, stores the root layout and the text view in fields, sizes the text from the settings
  * and fills it. onResume later reads the same fields to recolour them from the saved theme number,
- * so it depends on onCreateView having run first. The options menu either closes the host activity
+ * so it depends on onCreateView having run first. A theme setting that cannot be read as a whole
+ * number is treated like an unknown theme and leaves the inflated colours in place, instead of
+ * failing the resume. The options menu either closes the host activity
  * or sends the text, with a signature line appended, through a chooser.
  */
 package app.dua;
@@ -98,10 +100,10 @@
     public void onResume() {
         super.onResume();
         // Apply the colour theme chosen in the settings
-        int result = Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(getActivity()));
+        int result = readThemeNumber();
 
-        // parseInt throws NumberFormatException if the stored setting is not a whole number;
-        // values outside 1 to 6 match no branch and leave the inflated layout's colours unchanged.
+        // Values outside 1 to 6, including a setting that could not be read as a whole number,
+        // match no branch and leave the inflated layout's colours unchanged.
         if (result == 1) {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background1));
             duaView.setBackgroundColor(getResources().getColor(R.color.page_background1));
@@ -130,4 +132,20 @@
             duaView.setTextColor(getResources().getColor(R.color.sari));
         }
     }
+
+    /**
+     * Reads the saved theme number. Spaces around the digits are ignored; a missing setting or
+     * one that is not a whole number gives 0, which matches no theme, instead of throwing.
+     */
+    private int readThemeNumber() {
+        String setting = Gnl_Ayarlar.getBackgroundSetting(getActivity());
+        if (setting == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
